The menu list always shows every category header with all of its products, so on a long menu a customer has to scroll past whole categories to reach the one they want. Give CardapioVitrineAdapter an opt-in setting, `categoriasRecolhiveis`, off by default. When it is on, tapping a category header hides that category's products and tapping it again brings them back. A closed header should show how many products it hides, for example "Pizzas (2)". Loading a new menu, or setting the option again, opens every category. Screens that do not turn it on must behave as they do today.

Today the adapter maps rows to items one to one. getItemCount returns produtos.size, getItemViewType reads produtos[position].type, and onBindViewHolder casts produtos[position] to either ItemCategoriaVitrine or ItemProdutoVitrine. Nothing sits between the list and the screen, so there is no way to leave an item out of the display without removing it from the data. A header row only receives its category name and no click handling, so on a long menu the only way past a category is to scroll through it.

Removing the products from produtos itself would be the shortest route, but it is the wrong one. The secondary constructor assigns the caller's ArrayList directly to produtos, so a tap on a header would delete items from a list that the caller also holds, and the adapter would then need a second copy to restore them. I prefer to keep produtos as the full menu and add visiveis, the list of rows currently showing. The count, the view type and both casts then read visiveis, so these methods always agree about what a position means.

While no category is closed, visiveis is the same object as produtos and not a copy. This matters for compatibility: a caller that changes its shared list and notifies the adapter gets those changes today, because every read goes to that list. With the option off nothing can be closed, so that path keeps working. Once a category is closed, visiveis becomes a filtered copy, and direct changes to the shared list are no longer picked up. I state this limit in the comment on the field and point to replacedata as the way to change items in that state.

The filtered copy comes from one pass over produtos. Each header sets whether the items after it are hidden, and headers themselves are always kept. A product that appears before any header belongs to no category, so it stays on screen. The existing test calls replacedata with a single ItemProdutoVitrine and no header, and such a list still gives one row, with the option on or off.

For the closed state I want a set of header objects rather than positions, because positions shift as soon as another category opens or closes. The set compares by identity. I have not confirmed how ItemCategoriaVitrine defines equality, and if two headers with the same category compared as equal, an ordinary hash set would close both at once. IdentityHashMap, wrapped with Collections.newSetFromMap, avoids that question. It does assume that the same header object is not placed in the menu twice, which is probably safe since a header stands for one section.

Take a menu with the header Pizzas, then Calabresa and Mussarela, then the header Bebidas, then Suco. Under the present code getItemCount is 5 and position 1 is Calabresa, whatever the user taps. With the option on, a tap on Pizzas makes visiveis hold Pizzas, Bebidas and Suco. The count becomes 3, position 1 becomes a header, and the first row reads "Pizzas (2)". A second tap empties the set, visiveis is produtos again, the count returns to 5 and the text goes back to "Pizzas".

The notifications have to match that change exactly, because RecyclerView throws when the item count and the reported changes disagree. In the example, closing reports position 0 as changed and a removal of 2 rows starting at position 1, while opening reports an insertion of the same range. The number comes from counting the items in produtos between the header and the next header, so it is the same in both directions. For a category without products it is 0, so only the header text changes, to a name followed by "(0)". I choose these ranged calls over notifyDataSetChanged because the rows then animate and the user can see what the tap did. It is worth checking that no screen enables stable ids on this adapter, since ranged updates depend on ids that follow their items.

The click listener must not capture the position passed to onBindViewHolder. After Pizzas closes, Bebidas moves from position 3 to position 1 without necessarily being bound again, so a captured 3 would point past the end of a list of 3 rows. Reading holder.adapterPosition at the time of the tap gives the current row. It can also be NO_POSITION while a full refresh is pending, and in that case the tap is ignored.

I attach the listener only when the option is on, so header views in other screens keep whatever click behaviour they have now. If the option is later switched off, a recycled header may still carry its listener, so alternarCategoria checks the option as well and does nothing. Setting the property also clears the closed set and redraws, which means no products can remain hidden with no way to reopen them.

replacedata needs the same reset. The closed headers belong to the previous menu, and keeping them would at best hold on to objects that are no longer displayed. Clearing the set and pointing visiveis back to produtos before the existing notifyDataSetChanged means a new menu always starts fully open. HomeDeliveryActivity builds the adapter with an empty list and then calls replacedata, and neither call needs to change.

Tests should pin down the default first: with the option off, tapping a header leaves the count at 5. With it on, they should cover closing and reopening Pizzas, closing both categories so that only 2 rows remain, and the header text in each state. Two further cases are a replacedata call while a category is closed, which must show every new item, and a check that the list passed to the constructor still holds all 5 items after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of category headers and products in a RecyclerView, picking each row's layout
- * from the ListItem's type. getItemViewType reads the type from the backing list,
+ * from the ListItem's type. With categoriasRecolhiveis on, tapping a header hides or shows its
+ * products. getItemViewType reads the type from the rows now showing,
  * onCreateViewHolder inflates a header or product row for it, and onBindViewHolder casts the item
  * to ItemCategoriaVitrine or ItemProdutoVitrine to fill that row. replacedata refills the same
  * list and redraws every row. Product binding reads the lateinit context, so the secondary
@@ -17,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import ralvirix.voceqpad.com.br.ralvirix.R
 import ralvirix.voceqpad.com.br.ralvirix.screens.home_delivery.item_view.ItemCategoriaVitrine
 import ralvirix.voceqpad.com.br.ralvirix.screens.home_delivery.item_view.ItemProdutoVitrine
@@ -31,6 +35,27 @@
      */
     private var produtos: ArrayList<ListItem> = arrayListOf()
     /**
+     * The rows on screen. This is produtos itself while no category is closed, and a filtered copy
+     * otherwise; in that state items must be changed through replacedata to show up.
+     */
+    private var visiveis: List<ListItem> = produtos
+    /**
+     * Headers of the closed categories, compared by identity so equal headers stay independent.
+     */
+    private val recolhidas: MutableSet<ListItem> =
+        Collections.newSetFromMap(IdentityHashMap<ListItem, Boolean>())
+    /**
+     * Lets the user close and reopen a category by tapping its header. Setting it opens every
+     * category again.
+     */
+    var categoriasRecolhiveis: Boolean = false
+        set(value) {
+            field = value
+            recolhidas.clear()
+            atualizarVisiveis()
+            notifyDataSetChanged()
+        }
+    /**
      * Only product rows read this; binding one while it is unset throws
      * UninitializedPropertyAccessException.
      */
@@ -39,16 +64,25 @@
     constructor(produtosVitrineList: ArrayList<ListItem>, context: Context) : this() {
         this.context = context
         this.produtos = produtosVitrineList
+        this.visiveis = produtosVitrineList
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any type other than TYPE_HEADER is handled as a product, so such an item must be an
         // ItemProdutoVitrine or the cast below throws ClassCastException.
         if (getItemViewType(position) == ListItem.TYPE_HEADER) {
-            val vitrine = produtos[position] as ItemCategoriaVitrine
-            (holder as CategoriaHolder).nomeCategoria.text = vitrine.categoria.nome
+            val vitrine = visiveis[position] as ItemCategoriaVitrine
+            (holder as CategoriaHolder).nomeCategoria.text = if (vitrine in recolhidas) {
+                "${vitrine.categoria.nome} (${contarProdutos(vitrine)})"
+            } else {
+                vitrine.categoria.nome
+            }
+            if (categoriasRecolhiveis) {
+                // The row may have moved since this bind, so its position is read on each tap.
+                holder.itemView.setOnClickListener { alternarCategoria(holder.adapterPosition) }
+            }
         } else {
-            val vitrine = produtos[position] as ItemProdutoVitrine
+            val vitrine = visiveis[position] as ItemProdutoVitrine
             (holder as ViewHolder).txtNome.text = vitrine.produto.nome
             holder.txtDescricao.text = vitrine.produto.descricao
             // A new UIUtil is built from the adapter's context on every product bind.
@@ -63,6 +97,9 @@
     fun replacedata(prods: ArrayList<ListItem>) {
         produtos.clear()
         produtos.addAll(prods)
+        // The closed headers belong to the old items, so the new ones start all open.
+        recolhidas.clear()
+        atualizarVisiveis()
         // Rebinds every row without item animations, since no finer change is reported.
         notifyDataSetChanged()
     }
@@ -78,12 +115,49 @@
         }
     }
 
+    private fun alternarCategoria(position: Int) {
+        if (!categoriasRecolhiveis || position == RecyclerView.NO_POSITION) return
+        val categoria = visiveis[position]
+        val quantidade = contarProdutos(categoria)
+        val recolher = categoria !in recolhidas
+        if (recolher) recolhidas.add(categoria) else recolhidas.remove(categoria)
+        atualizarVisiveis()
+        notifyItemChanged(position)
+        if (recolher) {
+            notifyItemRangeRemoved(position + 1, quantidade)
+        } else {
+            notifyItemRangeInserted(position + 1, quantidade)
+        }
+    }
+
+    /**
+     * Counts the products between this header and the next one, whether they are showing or not.
+     */
+    private fun contarProdutos(categoria: ListItem): Int {
+        val inicio = produtos.indexOfFirst { it === categoria } + 1
+        return produtos.drop(inicio).takeWhile { it.type != ListItem.TYPE_HEADER }.size
+    }
+
+    private fun atualizarVisiveis() {
+        if (recolhidas.isEmpty()) {
+            visiveis = produtos
+            return
+        }
+        // Products that come before any header belong to no category and always show.
+        var oculto = false
+        visiveis = produtos.filter { item ->
+            val cabecalho = item.type == ListItem.TYPE_HEADER
+            if (cabecalho) oculto = item in recolhidas
+            cabecalho || !oculto
+        }
+    }
+
     override fun getItemCount(): Int {
-        return produtos.size
+        return visiveis.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return produtos[position].type
+        return visiveis[position].type
     }
 
     /**
